Every VIP upsell row gets the same fixed id through the one id helper. A screen that wants two such rows in one controller, for example one per plan with its own discount, ends up with two models sharing an id, which Epoxy's diffing cannot tell apart. Rows should be able to get distinct, stable ids while existing single-row callers keep the id they have today.

The id helper `withDetailToVipItemId` always calls `super.id("detailToVipItem")`, and its own comment says this id is shared by every instance set up this way. The detail controller adds exactly one such row today, so this works. But the model has no way to say "this is the VIP row for X". Two rows built through the helper collide. Epoxy treats models with equal ids as the same item, so it probably either rejects the duplicate or diffs the rows wrongly. The text and the callback cannot help, because ids are what Epoxy uses to match rows across updates.

I want a keyed variant of the helper, taking a CharSequence key. It combines the existing base string with that key through `super.id(CharSequence, CharSequence[])`, an id form this model already exposes. The no-argument helper keeps producing exactly the id it produces now, so the Kotlin call site needs no change, and Kotlin still resolves `withDetailToVipItemId()` to the no-argument version. I considered leaving callers to chain `id("detailToVipItem", key)` themselves. That spreads the base string across call sites and loses the `DetailModelMarker` return type the helpers give. A second fixed helper per use is not an option either, since the keys are not known here. To keep the base string in one place, I am pulling it into a private constant that both helpers use. The literal value stays the same, so saved scroll or diff state keyed on it is unaffected.

For a null key, the keyed helper falls back to the shared id rather than passing a null element into the varargs array. That way a caller with an optional key gets the current behaviour. An empty key is still passed through. It yields an id derived from the base plus an empty string, which is probably different from the plain one, and I leave that as is rather than guessing intent. Like the other id methods, the new helper goes through `super.id`, so Epoxy's mutation checks still apply if it is called after the model has been added.

Some examples. Today, two rows both set up with `withDetailToVipItemId()` get identical ids. With the change, keys "monthly" and "yearly" give two ids, each derived from "detailToVipItem" plus its key, so Epoxy sees two stable, distinct items. A row set up with `withDetailToVipItemId(null)` or with the no-argument helper gets the same id as before.

A test should check three things. The no-argument helper and the null-key call give equal `id()` values. Two different non-null keys give different ids. The same key on two fresh models gives the same id, so the id is stable across rebuilds. The existing comment about the fixed shared id stays true of the no-argument helper, so it stays there, and the new helper gets its own doc comment.

@@ -24,6 +24,11 @@
         extends EpoxyModel
         implements GeneratedModel, DetailModelMarker
 {
+    /**
+     * Base string for the ids set by withDetailToVipItemId, with or without a key.
+     */
+    private static final String DETAIL_TO_VIP_ITEM_ID = "detailToVipItem";
+
     /**
      * May be null; null is copied to the view unchanged and equals only another null.
      */
@@ -239,7 +244,21 @@
 
     public final DetailModelMarker withDetailToVipItemId() {
         // A fixed string id shared by every instance set up this way.
-        super.id("detailToVipItem");
+        super.id(DETAIL_TO_VIP_ITEM_ID);
+        return this;
+    }
+
+    /**
+     * Like withDetailToVipItemId(), but the id also depends on key, so several rows can be added
+     * to one controller without sharing an id. The same key always gives the same id; a null key
+     * falls back to the shared id.
+     */
+    public final DetailModelMarker withDetailToVipItemId(CharSequence key) {
+        if (key == null) {
+            super.id(DETAIL_TO_VIP_ITEM_ID);
+            return this;
+        }
+        super.id(DETAIL_TO_VIP_ITEM_ID, new CharSequence[]{key});
         return this;
     }
 
